When a profile image is saved, the upload's MIME type comes from the viewer's defaultImageUrl, not from the file that was actually downloaded. If the URL ends in .gif but the server sends a JPEG, the upload is labelled image/gif. If an animated GIF is served from a URL without a .gif extension, it is labelled image/jpeg and probably saved as a still image. The type should come from the downloaded bytes themselves. The URL should only decide when the file's header cannot be read. The only values sent should still be image/gif and image/jpeg.

Today onResourceReady checks that the file exists and shows the waiting dialog. It then calls MediaUtils.submitUpload with the file path, a SaveImageCallback, and a MIME type. That type is decided only by MediaUtils.isGifPath(viewer.defaultImageUrl). The comment above the call already admits that the type follows the URL and not the downloaded file. At that point Glide has handed us a real File on disk, so the URL is a guess where the actual bytes are available.

The cause is that the MIME decision sits inline in the call, and its only input is the viewer's URL string. Image URLs often carry no extension, or carry query parameters after it, or get served in a different format by a CDN. The extension is a weak signal, and it is weakest exactly where the distinction matters. A wrong image/jpeg label on an animated GIF is what loses the animation.

I want a small resolver that reads the first six bytes of the file and checks for the GIF signature. That means "GIF8", then '7' or '9', then 'a', which covers both GIF87a and GIF89a. A match gives image/gif; any other readable header gives image/jpeg. I keep the output limited to these two strings on purpose. The upload receiver probably expects only these two values, and adding image/png or similar could change what the server accepts. Sniffing JPEG as well would add nothing, because everything that is not a GIF already maps to image/jpeg.

The URL check stays as the fallback. If opening or reading the file throws an IOException, or the file is empty so no header bytes come back, the resolver returns exactly what the present line returns: MediaUtils.isGifPath(fallbackUrl) ? "image/gif" : "image/jpeg". Callers therefore never get a worse answer than today. I considered using only the content and defaulting to image/jpeg on failure. That would silently change behaviour for unreadable files whose URL is correct, so I keep the fallback.

The reading is split into a small helper. It opens a FileInputStream in try-with-resources and loops on read until the buffer is full or the stream ends, since a single read may return fewer bytes than asked. It returns how many bytes arrived. The signature check takes that count and refuses anything shorter than six bytes, so a three-byte file starting with "GIF" is not mistaken for a GIF. This needs imports for FileInputStream, IOException and InputStream. The resolver is package-private and static so a test in the same package can call it directly. The other helpers stay private.

Consider a URL ending in photo.jpg whose downloaded file begins with the bytes G I F 8 9 a. Today isGifPath on the URL is false and the upload goes out as image/jpeg. With the resolver, the header matches and it goes out as image/gif. The reverse case is a URL ending in anim.gif whose file begins 0xFF 0xD8. Today it is labelled image/gif; with the resolver the header does not match and it is labelled image/jpeg. An empty file under a .gif URL gives zero bytes read, so it falls back and stays image/gif as it is today.

Nothing else changes. The failure branches in both callbacks, the dialogs, the logged exception text and the false return values stay as they are. SaveImageCallback still receives this listener, and ProfileImageViewer still constructs it the same way. The file header comment says the file is simply submitted to MediaUtils, so it gets a short clause saying the type now comes from the file's own header. The inline comment above the call is rewritten to describe the new rule and the fallback.

A test should pin down five cases. A GIF89a file and a GIF87a file resolve to image/gif whatever the URL. A JPEG-headed file under a .gif URL resolves to image/jpeg. An empty file falls back to the URL. A file that cannot be opened, for example a path that was deleted, also falls back to the URL instead of throwing. One more case is worth pinning: a file whose fifth byte is '8' ("GIF88a") is not treated as a GIF.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that ProfileImageViewer uses to save a downloaded image. When the file is
- * ready, it shows a waiting dialog and submits the file to MediaUtils, and SaveImageCallback
- * handles the outcome. A failed load or a missing file shows either a save-failed or a
+ * ready, it shows a waiting dialog and submits the file to MediaUtils with a MIME type taken from
+ * the file's own header, and SaveImageCallback handles the outcome. A failed load or a missing
+ * file shows either a save-failed or a
  * not-enough-memory message and logs an exception that carries the available byte count. Both
  * callbacks return false, so Glide goes on with its own handling of the result.
  */
@@ -21,12 +22,52 @@
 import app.util2.DiagnosticsReporter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageSaveLoadListener implements RequestListener {
   public final ProfileImageViewer owner;
 
   public ImageSaveLoadListener(ProfileImageViewer profileImageViewer) {
     this.owner = profileImageViewer;
+  }
+
+  // Decides the upload MIME type from the downloaded bytes. A GIF signature (GIF87a or GIF89a)
+  // gives image/gif and any other readable header gives image/jpeg. When the header cannot be
+  // read, or the file is empty, the requested URL decides as it did before.
+  static String resolveMimeType(File file, String fallbackUrl) {
+    byte[] header = new byte[6];
+    int read;
+    try {
+      read = readHeader(file, header);
+    } catch (IOException e) {
+      read = 0;
+    }
+    if (read == 0) {
+      return MediaUtils.isGifPath(fallbackUrl) ? "image/gif" : "image/jpeg";
+    }
+    return isGifHeader(header, read) ? "image/gif" : "image/jpeg";
+  }
+
+  private static int readHeader(File file, byte[] header) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      int total = 0;
+      while (total < header.length) {
+        int n = in.read(header, total, header.length - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+      }
+      return total;
+    }
+  }
+
+  private static boolean isGifHeader(byte[] header, int length) {
+    return length >= 6
+        && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+        && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
   }
 
   @Override
@@ -62,9 +103,10 @@
       return false;
     }
     viewer.showWaitingDialog();
-    // The MIME type follows the viewer's defaultImageUrl, not the downloaded file: a GIF URL is
-    // submitted as image/gif and anything else as image/jpeg.
-    MediaUtils.submitUpload(file.getPath(), new SaveImageCallback(this), MediaUtils.isGifPath(viewer.defaultImageUrl) ? "image/gif" : "image/jpeg");
+    // The MIME type follows the downloaded file's content: a file starting with a GIF header is
+    // submitted as image/gif and anything else as image/jpeg. If the header cannot be read, the
+    // viewer's defaultImageUrl decides as before.
+    MediaUtils.submitUpload(file.getPath(), new SaveImageCallback(this), resolveMimeType(file, viewer.defaultImageUrl));
     return false;
   }
 }
